In selection mode, the rows that look checked and the messages the delete button will send can disagree. Tapping a checked row again leaves it checked, so the only way to drop one row is to cancel the whole selection. A delete request that the server answers with a non-zero code forgets the selection but leaves those rows showing as checked. Pressing delete then only produces the "choose items" toast. Cancel also leaves the delete flag set on rows. What a row shows should always match what would be deleted, and a single row should be uncheckable.

Selection is tracked in two forms. list_position records the adapter positions of checked rows in the order they were checked. delete_sys_message holds the comma-joined message ids that get sent. On top of that, each SystemMessageResult row has its own check and delete flags, which the adapter probably draws from. The check listener updates all three. When a position is not yet recorded, it appends the id to the string, with no leading comma for the first one, and records the position. It then sets the check and delete flags to true no matter what. A second tap on an already recorded row therefore changes nothing except setting the flags to true again. Nothing in the activity ever takes a single row out of the selection.

The second mismatch is in the delete callback. With code 0, the collected rows are removed and initDeleteData is called. It is called a second time right after the if, so it also runs for any other code. initDeleteData only empties list_position and delete_sys_message, and its comment says plainly that row flags are left alone. After a non-zero code the rows still carry check true, while the recorded selection is empty. The delete button tests both the string and list_position, so the next press only shows the toast. onError handles failure differently: it keeps the selection so the user can confirm again. Two failure paths behave in two ways, and one of them leaves the screen showing something false.

The third mismatch is in cancel. Its loop clears check and visable on every row but never delete. A row that was chosen once keeps delete set to true through later rounds of selection mode.

The cure I prefer is a single rule: the recorded selection drives the flags, and the string always follows the positions. initDeleteData becomes the one place that forgets a selection, and it also resets check and delete on every row of adapter.getDatas(). Its comment must then say so. Callers still call notifyDataSetChanged themselves, as they do now. In cancel, the loop is left clearing only visable. initDeleteData runs before the notify, so one refresh draws the cleared state.

For the string, appending to it can no longer work once removal is possible. Cutting one id out of "9,5" by text would be fragile. I add a small method that rebuilds delete_sys_message from list_position. It walks the positions in order, looks up each row's getMessageId, and joins the ids with commas. An empty list gives "". The format the server receives does not change: the same ids, comma-joined, in check order. loadData needs no change. It shifts every recorded position by the size of the prepended page, and the ids those positions point at stay the same, so the string stays correct without a rebuild. The doc comment on delete_sys_message should say the string is derived from list_position.

The check listener then becomes a toggle. If the position is already recorded, it is removed and both row flags go false. Otherwise it is appended and both flags go true. The string is rebuilt either way. There is one trap here. list_position is a List<Integer>, so remove(position) with an int would remove by index. I have to call remove(Integer.valueOf(position)) so that the value is removed. This assumes the adapter reports a tap on a checked row through the same callback, which is probably how its checkbox is wired. That still has to be checked in SystemMessageAdapter.

For the delete result I follow the onError behaviour. When the code is 0, the rows are removed by object as now, initDeleteData clears the selection and the remaining flags, and the list is notified. For any other code the selection and its checked rows stay together, so pressing delete again retries the same ids. Both dialogs still close in every case, as today. The duplicate initDeleteData call goes away, and the comment that says the selection is cleared whatever the code must be corrected.

Here is an example. Suppose position 2 holds id 9 and position 0 holds id 5. Checking 2 and then 0 gives [2,0] and "9,5" today and with the change. Tapping 2 again today leaves [2,0] and "9,5" with row 2 still checked. With the change it gives [0] and "5", and row 2 shows as unchecked. Tapping 0 as well gives [] and "", so delete shows the toast, which is correct now because nothing looks checked. Next, say the server answers with code 1 for "9,5". Today list_position becomes [] and the string "", while rows 0 and 2 still show checked. With the change, [2,0] and "9,5" remain, the rows stay checked, and a second confirm sends the same request.

Other cases still behave sensibly. If a page is prepended between checking and confirming, loadData shifts [2,0] by the page size, so the positions still point at the same messages. Cancelling after a failed delete now clears check, delete and visable together. After a successful delete, the remaining rows were never checked, so resetting their flags changes nothing visible.

A test should pin these down. Checking and then rechecking a row must remove its position and its id. Checking rows in order 2 then 0 must give the string "9,5". A non-zero delete code must keep both list_position and the string. Cancel must leave no row with its delete flag set. Removing position 0 from [2,0] must give [2], not the list with index 0 removed.

@@ -100,7 +100,8 @@
     List<Integer> list_position;
     /**
      * Ids of checked messages joined by commas, for example "5,9" after checking the messages with
-     * ids 5 and 9. An empty string means nothing is chosen.
+     * ids 5 and 9. An empty string means nothing is chosen. It is always rebuilt from
+     * list_position, so it names exactly the rows recorded there.
      */
     String delete_sys_message = "";
     AlertDialog dialog;
@@ -132,12 +133,31 @@
     }
 
     /**
-     * Empties the selection only. The check and delete flags already set on the rows are left as
-     * they are.
+     * Empties the selection and clears the check and delete flags on every row, so no row keeps
+     * showing as chosen once nothing is recorded for it. Callers refresh the adapter afterwards.
      */
     final void initDeleteData(){
         list_position.clear();
         delete_sys_message="";
+        for (SystemMessageResult result : adapter.getDatas()){
+            result.setCheck(false);
+            result.setDelete(false);
+        }
+    }
+
+    /**
+     * Rebuilds delete_sys_message from list_position, joining the ids of the recorded rows with
+     * commas in the order they were checked. No recorded positions give an empty string.
+     */
+    final void rebuildDeleteIds(){
+        StringBuilder ids = new StringBuilder();
+        for (int index : list_position){
+            if (ids.length()!=0){
+                ids.append(",");
+            }
+            ids.append(adapter.getDatas().get(index).getMessageId());
+        }
+        delete_sys_message = ids.toString();
     }
 
     private void initOnclick() {
@@ -155,15 +175,13 @@
                 // selection.
                 isVisable=false;
                 for (int i=0;i<adapter.getDatas().size();i++){
-                    SystemMessageResult result=adapter.getDatas().get(i);
-                    result.setCheck(false);
-                    result.setVisable(false);
-                }
+                    adapter.getDatas().get(i).setVisable(false);
+                }
+                initDeleteData();
                 adapter.notifyDataSetChanged();
                 rlCancel.setVisibility(View.GONE);
                 rlDelete.setVisibility(View.GONE);
                 rlLeftBack.setVisibility(View.VISIBLE);
-                initDeleteData();
             }
         });
         rlDelete.setOnClickListener(new View.OnClickListener() {
@@ -233,12 +251,12 @@
                                         for (SystemMessageResult agreeBeans : listTem) {
                                             adapter.getDatas().remove(agreeBeans);
                                         }
+                                        initDeleteData();
                                         adapter.notifyDataSetChanged();
-                                        initDeleteData();
                                     }
-                                    // The selection is cleared and both dialogs are closed
-                                    // whatever code the server returned.
-                                    initDeleteData();
+                                    // Both dialogs are closed whatever code the server returned.
+                                    // For any other code the selection stays together with its
+                                    // checked rows, so pressing delete again retries the same ids.
                                     dialog.dismiss();
                                     progressAlertDialog.dismiss();
                                 }
@@ -287,19 +305,19 @@
             @Override
             public void onItemCheckListener(int position) {
                 SystemMessageResult result = adapter.getDatas().get(position);
-                String message_id = result.getMessageId();
-                // Each position is recorded once, so checking the same row again does not add its
-                // id twice. The first id starts the string without a leading comma.
-                if (! list_position.contains(position)){
-                    if (list_position.size()==0){
-                        delete_sys_message=""+message_id;
-                    }else {
-                        delete_sys_message=delete_sys_message+","+message_id;
-                    }
+                // A tap on a row that is not recorded yet checks it. A tap on a recorded row takes
+                // it out again, so one row can be unchecked without cancelling the whole selection.
+                // The value is removed, not the index, and the id string is rebuilt either way.
+                if (list_position.contains(position)){
+                    list_position.remove(Integer.valueOf(position));
+                    result.setCheck(false);
+                    result.setDelete(false);
+                }else {
                     list_position.add(position);
-                }
-                result.setCheck(true);
-                adapter.getDatas().get(position).setDelete(true);
+                    result.setCheck(true);
+                    result.setDelete(true);
+                }
+                rebuildDeleteIds();
                 adapter.notifyDataSetChanged();
                 UiUtils.showLog(list_position.toString()+" "+delete_sys_message);
             }
